The day-after-install analytics event only fires if the app happens to be opened exactly one day after the first stored date. If the user skips that day, the check stays pending forever, and every later start parses the stored date again for an event that can no longer fire. An unreadable stored date also leaves the check stuck. Once the one-day window has clearly passed, the check should settle quietly, without logging. A stored date that cannot be parsed should start a fresh window instead of blocking the check for good. The event itself and its one-time nature stay as they are.

At the end of `invokeSuspend` there is a small retention check. The task reads a boolean under `flagKey` from the `PreferenceStore.PREFS_NAME` preferences. If that flag is not set, the check is still pending. The first time the check runs, it stores today's date under `dateKey`. On later runs it parses the stored date and today's date with a `SimpleDateFormat`, divides the difference by 86400000L and compares the result with 1L. Only when that equals one does it log the analytics event and commit `flagKey` as true.

The gap is in every other outcome. If the difference is 2, 5 or 30 days, `nextDay` is false and nothing is written, so `pending` stays true on every later start. The same happens when parsing throws: the catch sets `nextDay` to false and leaves everything as it was. In both cases the event can never fire, yet the code keeps decoding the format, building a formatter and parsing two dates on every launch, indefinitely. Take a stored date two days before today. Now the division gives 2, `nextDay` is false, and the next launch repeats the whole check with a gap of 3. With the new code, a gap of 2 settles the check: `flagKey` is committed as true, no event is logged, and later starts skip the block because `pending` becomes false. For a stored date exactly one day before today, both versions log the event once and set the flag, so that case behaves the same.

I want the result of the date arithmetic to be a number of days rather than a boolean, so the caller can tell the cases apart. These are: exactly one day, more than one day, less than one day, and unparseable. I'll move the parsing into a private static helper that returns the day count. The helper returns a sentinel, `Long.MIN_VALUE`, when anything in the try block throws. A real difference between two parsed dates divided by a day in milliseconds cannot reach that value, so the sentinel cannot be mistaken for a genuine result. The magic 86400000L becomes a named constant next to it.

One detail matters for keeping behaviour unchanged. The current code decodes the date format a second time inside the try, so an exception from that decode is caught and treated like a parse failure. The helper keeps that decode inside its own try block, with the same arguments, rather than reusing the first `dateFormat`. The first decode, outside the try, still produces `today` exactly as before.

Writing the flag happens in two branches now: after logging the event, and when the window has been missed. I'll put the three editor lines into a small helper so both branches commit the same way, synchronously with `commit()`, as the existing code does. I'm deliberately reusing `flagKey` instead of adding a second stored key. The only thing the code does with that flag is read it through `contains` and `getBoolean`, and a true value means "stop checking". Its meaning widens from "logged" to "settled", which is the behaviour I want. Probably nothing else reads that key, but that still has to be checked before relying on it. Adding a new key would change what is stored for no gain.

For an unparseable stored date, I considered settling the check right away too. But an unreadable date is more likely a formatting mismatch than proof that the window has passed. Overwriting `dateKey` with today's value, using the same `apply()` call the first-run branch already uses, gives the user a fresh window. Since `today` was produced by the current formatter, it should parse on the next start. If even that fails, the worst case is one harmless rewrite per launch, which is no worse than today's endless re-parse.

A difference below one day, whether zero (same day) or negative (the device clock moved backwards), stays pending, exactly as now. A negative gap could mean the clock is wrong. Settling the check in that case would throw away a valid window once the clock is corrected.

The comment above `if (pending)` currently says only that the event is logged once on the day after the first stored date. That stays true, but it no longer describes the whole behaviour. I'll extend it to say that a missed day settles the check without logging, and that an unreadable date restarts the window.

A test should pin down four cases with a fake clock or preset preferences. First, a stored date exactly one day back logs the event and sets the flag. Second, a stored date two or more days back sets the flag without logging. Third, a same-day or future stored date leaves both the flag and the stored date unchanged. Fourth, a stored value that does not parse is replaced by today's formatted date, with the flag left unset. A follow-up run in the second case should log nothing, because `pending` is false.

Nothing in the billing setup above this block is touched. The helpers are private and static, so nothing outside the class gains or loses anything.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BillingSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long UNPARSEABLE_DAYS = Long.MIN_VALUE;
+
     public final App app;
 
     public BillingSetupTask(App app, Continuation continuation) {
@@ -165,6 +168,8 @@
             pending = false;
         }
         // The event is logged once, when the app runs on the day after the first stored date.
+        // If that day passes without a run, the check is settled without logging so it is not
+        // repeated on every later start; an unreadable stored date starts the window again.
         if (pending) {
             String dateFormat = TextDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -174,27 +179,38 @@
             if (savedDate == null) {
                 app.getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit().putString(dateKey, today).apply();
             } else {
-                boolean nextDay;
-                try {
-                    dateFormat = TextDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                    Date savedDay = simpleDateFormat.parse(savedDate);
-                    nextDay = (simpleDateFormat.parse(today).getTime() - savedDay.getTime()) / 86400000L == 1L;
-                } catch (Exception ignored) {
-                    nextDay = false;
-                }
-                if (nextDay) {
+                long days = daysSinceSaved(savedDate, today);
+                if (days == 1L) {
                     FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(app);
                     String eventName = TextDecoder.decode(new byte[]{},
                             new byte[]{});
                     firebaseAnalyticsInstance.logEvent(eventName, null);
-                    SharedPreferences.Editor edit = app.getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit();
-                    edit.putBoolean(flagKey, true);
-                    edit.commit();
+                    settleDayAfterCheck(app, flagKey);
+                } else if (days == UNPARSEABLE_DAYS) {
+                    app.getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit().putString(dateKey, today).apply();
+                } else if (days > 1L) {
+                    settleDayAfterCheck(app, flagKey);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static long daysSinceSaved(String savedDate, String today) {
+        try {
+            String dateFormat = TextDecoder.decode(new byte[]{},
+                    new byte[]{});
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            Date savedDay = simpleDateFormat.parse(savedDate);
+            return (simpleDateFormat.parse(today).getTime() - savedDay.getTime()) / DAY_MILLIS;
+        } catch (Exception ignored) {
+            return UNPARSEABLE_DAYS;
+        }
+    }
+
+    private static void settleDayAfterCheck(App app, String flagKey) {
+        SharedPreferences.Editor edit = app.getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit();
+        edit.putBoolean(flagKey, true);
+        edit.commit();
+    }
 }
